Saved state can only be dropped one key at a time, so a screen whose set of keys shrinks, such as a list that reloads with fewer items, has to know exactly which keys went away. After a restore it often cannot know, and state for keys that no longer exist stays in the holder. Let callers drop state for every key that meets a condition, and for every key outside a set they still need, including keys whose content has been shown but has nothing saved yet. Dropping a single key must behave as it does today.

The holder keeps one saved map per key in `savedValues`, and the only operation here that takes entries out is `discard`. It takes one key, asks `registryHolders.l(key)`, and removes the saved map only if that answer is null. That works when the caller knows which key has gone. It does not help a caller who knows only which keys are still valid.

That second kind of caller is the natural one. A list reloads and the screen has the new items in hand, not the removed ones. It can compute the difference only if it has kept the previous list. After saved state has been restored there is usually no previous list, while `savedValues` arrives through the constructor already filled. Entries for items that no longer exist then sit in the map until somebody happens to name them.

A caller can try to work around this, because `savedValues` is public. The obvious loop walks `savedValues.keySet()` and calls `discard` on whatever is unwanted. `discard` removes from that same map, so with an ordinary `HashMap` the loop can fail with a `ConcurrentModificationException`. Removing through the key set directly avoids that, but it skips the question put to `registryHolders`, which `discard` treats as deciding whether the saved map goes at all.

The loop has a second gap. A key whose content is being shown need not have an entry in `savedValues`, since its state is probably written only when the content leaves or when everything is saved. Walking the saved keys never reaches it, so `discard` is never called for it, and its state can turn up in the map later. The holder therefore has to know which keys it has presented as well as which it has saved.

I considered reading those keys from `registryHolders`. The only call I can rely on for it is `l` with a key, and I don't want to assume it can be iterated. A small private set, `presentedKeys`, is simpler: `present` adds to it and `discard` removes from it. The recording goes right after the provider for the key is settled, just before the provided locals are built. A rejected key should not get that far, and the comment there says so.

The core is `discardIf`, which takes a predicate. It copies `presentedKeys` into a fresh set, adds the keys of `savedValues`, tests each one, and only then calls `discard` on those selected. `retainOnly` is the same operation with the condition turned round: it discards every known key that is not in the collection passed in. I want both, because a keep set fits a reloaded list, while a predicate fits keys that carry a group or a section.

Routing everything through `discard` is deliberate. The rule about `registryHolders.l` stays in one place, and a bulk call gives each key exactly the treatment a single call would. It also means a bulk call inherits the limit of that rule: where `l` returns something other than null, a saved map already present for that key stays. The Javadoc says this openly. Changing the rule would alter what today's callers of `discard` get, and nobody needs that for this feature.

Take `savedValues` holding maps for "a", "b" and "c", and a list that now contains only "b". Today the caller must come up with "a" and "c" and call `discard` twice; if it has only the new list, all three maps stay. With the new method, `retainOnly` given a collection of just "b" selects "a" and "c". Provided `l` returns null for both, the map ends up with "b" alone.

Now add a key "d" whose content is on screen and which has no entry in `savedValues`. A loop over the saved keys sees "a", "b" and "c" and never asks `registryHolders` about "d". In the new code `present` has put "d" into `presentedKeys`, so `retainOnly` with "b" also calls `discard("d")`. That reaches `l` just as if the caller had named "d" itself.

Selecting first and discarding afterwards matters for two reasons. Neither `savedValues` nor `presentedKeys` is being walked while `discard` removes from them. And if the predicate throws on some key, it throws before anything has been dropped, so the caller does not end up with half the keys gone. `retainOnly` copies its argument into a `HashSet` for a similar reason: passing `savedValues.keySet()` itself is then harmless, and lookups stay cheap when the caller passes a long list.

The extra set has a cost. It keeps a reference to every key that has been presented until that key is discarded, so a caller that never discards anything accumulates keys there. Those keys mostly end up in `savedValues` as well, with a whole map attached, so the increase is small, and a bulk call now clears both. Adding a key on each pass through `present` does nothing when it is already there. A key that is discarded while still shown is recorded again if its content is composed once more, and the next bulk call picks it up.

For existing callers, `discard` puts the same question to `registryHolders` and removes the same entry under the same condition; the only difference is that it also forgets the key in the private set. The constructor keeps its signature, so restoring through it works as before, and nothing new goes into the map that was passed in. The new methods live on the holder rather than on `Presenter2`, because widening that interface would oblige any other implementer to follow. Code that only has a `Presenter2` needs the concrete type to use them.

Tests should pin down a few things. Keeping "b" out of three saved keys leaves only "b" when nothing is registered, and an empty collection clears every saved map. A predicate that throws on one key leaves `savedValues` untouched. Passing the map's own key set drops nothing that is saved. With a presented but unsaved key, a bulk call should have the same effect on `registryHolders` as calling `discard` for that key directly; that one needs a composition around it, so it probably belongs with the UI tests.

@@ -3,23 +3,36 @@
  * per key, built from the map saved earlier for that key and checked by canBeSaved. It exposes the
  * provider to the content through two provided locals and remembers a ContinuationWorker tied to
  * this holder, the key and the provider. discard drops a key's saved map only when
- * registryHolders.l returns null for it. The static saver is built from a ComposeKeySetter and a
- * ValueHolder.
+ * registryHolders.l returns null for it. discardIf and retainOnly apply discard to many keys at
+ * once, picked from the keys that have a saved map and the keys recorded by present. The static
+ * saver is built from a ComposeKeySetter and a ValueHolder.
  */
 package unnamed;
 
 import unnamed.GameSettingsLambda.ModeComposables;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.Predicate;
 
 public final class RememberSaveableHolder implements Presenter2 {
    /**
-    * Maps each key to its saved Map; present reads it and discard removes from it.
+    * Maps each key to its saved Map; present reads it, discard removes from it and discardIf
+    * looks through its keys.
     */
    public final Map savedValues;
    public final ku1 registryHolders;
    public final StateHolder canBeSaved;
    public st2 parentRegistry;
+   /**
+    * Keys that present has shown and discard has not been called for since. A key on screen may
+    * have no entry in savedValues yet, so discardIf needs this set to find it.
+    */
+   private final Set<Object> presentedKeys;
    public static final c32 saver;
 
    public RememberSaveableHolder(Map savedValues) {
@@ -27,13 +40,48 @@
       long[] emptyBits = av2.a;
       this.registryHolders = new ku1();
       this.canBeSaved = new StateHolder(this, (byte)23);
+      this.presentedKeys = new HashSet<>();
    }
 
    @Override
    public final void discard(Object key) {
+      this.presentedKeys.remove(key);
       if (this.registryHolders.l(key) == null) {
          this.savedValues.remove(key);
       }
+   }
+
+   /**
+    * Calls discard for every known key that shouldDiscard accepts. Known keys are those with a
+    * saved Map and those that present has shown. The rule of discard holds for each of them, so
+    * a saved Map stays where registryHolders.l returns something other than null.
+    *
+    * All keys are tested before the first one is discarded: if shouldDiscard throws, nothing has
+    * been dropped.
+    */
+   public final void discardIf(Predicate<Object> shouldDiscard) {
+      Set<Object> known = new HashSet<>(this.presentedKeys);
+      known.addAll(this.savedValues.keySet());
+      List<Object> selected = new ArrayList<>();
+      for (Object key : known) {
+         if (shouldDiscard.test(key)) {
+            selected.add(key);
+         }
+      }
+
+      for (Object key : selected) {
+         this.discard(key);
+      }
+   }
+
+   /**
+    * Calls discard for every known key that is not in keys, for callers that know which keys are
+    * still in use but not which ones went away. An empty collection discards every known key.
+    */
+   public final void retainOnly(Collection<?> keys) {
+      // Copied so that keys may be a view of savedValues, and so that lookups stay cheap.
+      Set<Object> kept = new HashSet<>(keys);
+      this.discardIf(key -> !kept.contains(key));
    }
 
    @Override
@@ -81,6 +129,9 @@
             remembered = created;
          }
 
+         // Recorded only once the key has a provider, so a rejected key is never tracked. Adding
+         // a key that is already there changes nothing.
+         this.presentedKeys.add(key);
          li2[] provided = new li2[2];
          vt2 provider = (vt2)remembered;
          provided[0] = ut2.a.a(provider);
